The last-exit statistic tells us only that the previous process died from a crash in the foreground or the background. It never says whether that crash was a Java or a native one. The count statistics already split crashes by Java, native and no-exception type, so exit records cannot be compared with the counts per type.

Callers need a way to attach the Java or native crash type to a crash last-exit record. The type should be ignored when it is unknown or the exit was not a crash. Existing calls must produce exactly the records they produce today.

Today `reportLastExit(int code)` starts a record with `newStatWithCt(StatEvent.EXIT, StatEvent.EXIT_TYPE)`. A switch picks the label matching the exit code, and the method then adds `ismockchannel`, calls `addLt()` and commits. The only payload beyond the mock flag and the lt field is the label. For the two crash codes, `ExitCode.FORE_EXP` and `ExitCode.BACK_EXP`, the label says foreground or background and nothing about what kind of crash it was.

The count side of the class already makes that distinction. `ExpType` defines `JAVA`, `NATIVE` and `UNEXP`, and `reportExpCount(String, String, int)` puts the `ExpType` into the label. CrashManager calls it as `(CountType.FG, ExpType.JAVA, add)`, `(CountType.BG, ExpType.JAVA, add)` and `(CountType.FG, ExpType.NATIVE, add)`. So the program knows the crash type for counts. The exit report, which is the one tied to a single previous process, simply has no slot for it. That is the gap.

I want a second `reportLastExit` that takes the exit code plus an `ExpType` string. The existing one-argument method becomes a thin delegate that passes `null`. Every current call in CrashManager, such as `reportLastExit(CrashStats.ExitCode.FORE_EXP)` or `reportLastExit(CrashStats.ExitCode.UNKNOWN)`, keeps compiling and keeps producing the same record.

The code suggests one alternative: encode the type into the label itself, the way `reportExpCount(String, String, int)` does. That would mean labels like a combined foreground-crash-native string, or putting the `ExpType` in the label in place of the exit label. Either would change the label set the exit event has always used, and anything aggregating on `crash_fore_exp` or `crash_back_exp` would split or break. So the exit label stays exactly as the switch chooses it. The crash type goes into a separate field named `exptype`, much as `reportFileLog` carries its extra datum in a separate `fileName` field rather than in the label. I keep the field key in a private constant next to `DEFAULT_LABEL` so the name is written once.

A second alternative is adding new `ExitCode` values for each combination, such as foreground Java or background native. That multiplies codes and labels, changes the switch, and makes callers choose among more constants for what is really two independent facts. The extra argument keeps those facts independent.

The field is attached only when it makes sense. A new `isCrashExit` helper accepts only `ExitCode.FORE_EXP` and `ExitCode.BACK_EXP`. A new `isKnownExpType` helper accepts only `ExpType.JAVA` and `ExpType.NATIVE`. `ExpType.UNEXP` is deliberately excluded: it means an exit without an exception, which contradicts a crash exit code. The no-exception exits are already distinguished by `FORE_UNEXP` and `BACK_UNEXP`. If a caller passes a type that fails either check, the record is committed exactly as it would be without one, and a debug line notes the ignored type. I chose silent-but-logged over throwing because these are statistics calls during startup, where an exception would cost far more than a missing field.

The order of operations on the record stays as it is: label first, then `ismockchannel`, then the new optional field, then `addLt()` and `commit()`. The existing comment about unmapped codes adding no label and still committing stays true, because the switch is untouched and sits inside the new overload. An unmapped code with a valid type still gets no `exptype`, since `isCrashExit` rejects it. So an unlabeled record never carries a crash type.

Logging stays unchanged for existing calls. The shared body logs `"statLastExit type=" + code` and appends `" expType=..."` only when a type was passed. A call like `reportLastExit(ExitCode.EXIT_NORMAL)` therefore still logs `statLastExit type=100`, as before.

Here are two examples, both starting from a record with sub-type `crash_exit_type`. Today, `reportLastExit(ExitCode.BACK_EXP)` produces label `crash_back_exp`, `ismockchannel` set to `true` or `false`, and the lt field. After the change, that same call produces the identical record. The new `reportLastExit(ExitCode.BACK_EXP, ExpType.NATIVE)` produces label `crash_back_exp`, the mock flag, `exptype` equal to `native`, and the lt field. A mismatched call such as `reportLastExit(ExitCode.EXIT_NORMAL, ExpType.JAVA)` produces label `crash_exit_normal`, the mock flag and lt with no `exptype`, and logs that `java` was ignored for type 100.

Documentation needs mending in three places so it stays truthful. The `ExitCode` comment says `reportLastExit` maps each code to its label; it should also say that crash codes may carry the crash type. The `ExpType` comment currently says only "崩溃类型"; it should note that the values also serve as the exit record's field for the two crash codes. The new overload gets a comment with the `BACK_EXP` plus `NATIVE` example, so callers can see exactly what it adds.

Wiring CrashManager to call the new overload is a separate step. It probably needs the SDK's exit information to expose whether the last crash was Java or native, and that still has to be checked there. Nothing in this class depends on it. Until then the new overload is simply available, and existing behaviour is unchanged.

A test should pin down four things. Every existing code passed through the one-argument method yields the same label and no `exptype`. `FORE_EXP` and `BACK_EXP` with `JAVA` or `NATIVE` add `exptype` with exactly that value. `UNEXP`, an arbitrary string, or a non-crash code leave the field out. An unmapped code such as 99 with `NATIVE` commits a record with neither a label nor `exptype`.

@@ -21,7 +21,13 @@
     /** 默认标签 */
     public static final String DEFAULT_LABEL = "default";
 
-    /** 崩溃类型 */
+    /** Field carrying the ExpType of a crash exit in last-exit records */
+    private static final String KEY_EXP_TYPE = "exptype";
+
+    /**
+     * 崩溃类型. Used as the label of per-type crash counts and, for FORE_EXP and BACK_EXP
+     * last-exit records, as the exptype field (JAVA and NATIVE only).
+     */
     public static class ExpType {
         /** java崩溃 */
         public static final String JAVA = "java";
@@ -68,7 +74,8 @@
     public static class ExitCode {
         /**
          * Codes passed to reportLastExit, which maps each one to the StatEvent label of the same
-         * name; CrashManager.reportExitType picks them from the SDK's exit type.
+         * name; CrashManager.reportExitType picks them from the SDK's exit type. FORE_EXP and
+         * BACK_EXP records may also carry the ExpType of the crash via reportLastExit(int, String).
          */
         public static final int EXIT_NORMAL = 100;
         public static final int EXIT_TOTAL = 101;
@@ -115,7 +122,17 @@
     }
 
     public static void reportLastExit(int code) {
-        LogHelper.d(TAG, "statLastExit type=" + code);
+        reportLastExit(code, null);
+    }
+
+    /**
+     * Same record as reportLastExit(int), plus an exptype field naming the ExpType of the crash,
+     * e.g. (ExitCode.BACK_EXP, ExpType.NATIVE) gives label crash_back_exp and exptype native.
+     * The field is only attached for FORE_EXP and BACK_EXP with ExpType.JAVA or ExpType.NATIVE;
+     * any other expType is ignored and the record is the same as without it.
+     */
+    public static void reportLastExit(int code, String expType) {
+        LogHelper.d(TAG, "statLastExit type=" + code + (expType == null ? "" : " expType=" + expType));
         StatRecord rec = StatLogger.newStatWithCt(StatEvent.EXIT, StatEvent.EXIT_TYPE);
         // Each ExitCode gets its matching label; an unmapped code adds no label, yet the record is
         // still committed.
@@ -149,6 +166,13 @@
                 break;
         }
         rec.add("ismockchannel", getMockChannelFlag());
+        if (expType != null) {
+            if (isCrashExit(code) && isKnownExpType(expType)) {
+                rec.add(KEY_EXP_TYPE, expType);
+            } else {
+                LogHelper.d(TAG, "statLastExit ignore expType=" + expType + " for type=" + code);
+            }
+        }
         rec.addLt().commit();
     }
 
@@ -203,6 +227,16 @@
                 .addLb(DEFAULT_LABEL).add("fileName", fileName).add("ismockchannel", getMockChannelFlag()).addLt().commit();
     }
 
+    /** Only crash exits can carry a crash type. */
+    private static boolean isCrashExit(int code) {
+        return code == ExitCode.FORE_EXP || code == ExitCode.BACK_EXP;
+    }
+
+    /** UNEXP means no exception, so it never describes a crash exit. */
+    private static boolean isKnownExpType(String expType) {
+        return ExpType.JAVA.equals(expType) || ExpType.NATIVE.equals(expType);
+    }
+
     private static String getMockChannelFlag() {
         // Yields true or false as text, from the same key CrashManager.addStatInfos reports as
         // ismockchannel.
